A user who presses the left button on a bond cell and then changes their mind has no way to back out with the mouse buttons. Pressing another button meanwhile does not cancel anything, and letting that other button go over the cell can even submit the row. Pressing any other button during a held press should abandon it, and only the left button should complete a click. A release with no pressed row, including one below the last row, must submit nothing.

The listener stores a view row and a model column when the left button goes down, and treats a release on the same row and column as a click by queuing a CellUpdateTask. That task passes its row and column to ComparableBondsTable.submitRowAt, so a click here is not something a user wants to trigger by accident. Pressing a second button is a familiar way to abandon a held press, and the present code has no support for it.

Worse, the release handler never looks at which button went up. Suppose the left button goes down on row 3, model column 2, and the right button is then pressed and released there. With isLeftMouseButton rejecting the right press, the stored values stay 3 and 2, the right release finds 3 == 3 and 2 == 2, and the task is queued for that cell while the left button is still down. With the new lines the right press resets both values to -1, the right release returns at once, and the later left release finds a stored row of -1 and queues nothing.

The button test itself needs care. SwingUtilities.isLeftMouseButton does not behave alike across Java versions: recent ones also answer true when the left button is merely held down while another button is pressed. There, the right press in my example would pass the present check and store the press afresh instead of cancelling it. MouseEvent.getButton names the button that caused this particular event, so I compare it with BUTTON1 in both handlers. An ordinary left press passes that comparison just as it passes the present check.

Cancelling by resetting to -1 raises one problem. rowAtPoint and columnAtPoint both give -1 outside the cells, and convertColumnIndexToModel hands a negative index back unchanged. If a user cancels and then lets the left button go beyond both the rows and the columns, x and y are -1 and match the cleared values, so the present comparison would queue a task for -1 and -1. I therefore require a stored row other than -1 before comparing. This also means that a press and release in the blank area below the last row, which today queues a task with row -1, queues nothing. A press beside the columns but level with a row still has a real row and is handled as before.

I considered a separate cancelled flag, but -1 already stands for no press in the release handler, and the header says CellHoverListener clears the same values when the pointer moves away. A flag would be a second piece of state to keep in step with those. Listening for Escape would need keyboard focus and a different kind of listener, which is more than this needs.

A cancelled press must also repaint its cell, presumably because the table draws a pressed cell differently. The repaint has to be requested before the values are reset, since the rectangle is computed from them. Press and release already compute that same rectangle, so I put it in one small helper instead of writing it a third time, and give the reset a helper too. When nothing is stored, the row and column of -1 give an empty rectangle, so an ordinary right click causes no useful painting and no harm. The guard in the release handler keeps wrapping both the click and the reset.

A test should send left press, right press, right release and left release on one cell and expect no task and stored values of -1. It should also cover a right button already held before the left press, where the right release leaves the stored press alone and the left release still clicks. Two more cases are worth pinning: a cancelled press released outside all cells, and a plain left click that still queues exactly one task.

@@ -3,6 +3,8 @@
  * and model column in the table and repaints that cell. The release repaints the cell again,
  * schedules a CellUpdateTask on the event thread when it lands on the same cell, then resets the
  * stored press to -1. CellHoverListener clears the same stored values when the pointer moves away.
+ * Pressing any other button cancels a held press, and only releasing the left button completes a
+ * click.
  */
 package trader.order.confirm.muni;
 
@@ -21,11 +23,47 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Presses with other buttons leave any stored press untouched.
-        if(!SwingUtilities.isLeftMouseButton(e))
+        // A press with any other button cancels a held left press. isLeftMouseButton is not used
+        // because it can also be true for another button while the left one is down.
+        if(e.getButton() != MouseEvent.BUTTON1) {
+            repaintPressedCell();
+            clearPress();
             return;
+        }
         ComparableBondsTable.setPressX(table, table.rowAtPoint(e.getPoint()));
         ComparableBondsTable.setPressY(table, table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())));
+        repaintPressedCell();
+    }
+
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Another button going up must not complete a click that the left button started.
+        if(e.getButton() != MouseEvent.BUTTON1)
+            return;
+        boolean guard = MuniOrderConfirm.guardFlag;
+        int x = table.rowAtPoint(e.getPoint());
+        int y = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        // Repaints the cell where the press happened, not where the release happened, so that cell
+        // is redrawn once the press ends.
+        repaintPressedCell();
+        int newX = ComparableBondsTable.getPressX(table);
+        if(!guard) {
+            // Released on the pressed cell: handle it as a click on that cell. A stored row of -1
+            // means there is no press to complete, even if the release is outside all rows too.
+            if(newX != -1 && newX == x) {
+                int newY = ComparableBondsTable.getPressY(table);
+                if(newY == y)
+                    SwingUtilities.invokeLater(new CellUpdateTask(this, x, y));
+            }
+            // Reset after every left release, click or not, so a later release cannot match an old
+            // press.
+            clearPress();
+        }
+    }
+
+
+    private void repaintPressedCell() {
         // The stored model column is mapped back to a view index because getCellRect takes view
         // coordinates.
         Rectangle cellRect = table.getCellRect(ComparableBondsTable.getPressX(table), table.convertColumnIndexToView(ComparableBondsTable.getPressY(table)), true);
@@ -33,27 +71,8 @@
     }
 
 
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        boolean guard = MuniOrderConfirm.guardFlag;
-        int x = table.rowAtPoint(e.getPoint());
-        int y = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
-        // Repaints the cell where the press happened, not where the release happened, so that cell
-        // is redrawn once the press ends.
-        Rectangle cellRect = table.getCellRect(ComparableBondsTable.getPressX(table), table.convertColumnIndexToView(ComparableBondsTable.getPressY(table)), true);
-        table.repaint(cellRect);
-        int newX = ComparableBondsTable.getPressX(table);
-        if(!guard) {
-            // Released on the pressed cell: handle it as a click on that cell
-            if(newX == x) {
-                int newY = ComparableBondsTable.getPressY(table);
-                if(newY == y)
-                    SwingUtilities.invokeLater(new CellUpdateTask(this, x, y));
-            }
-            // Reset after every release, click or not, so a later release cannot match an old
-            // press.
-            ComparableBondsTable.setPressX(table, -1);
-            ComparableBondsTable.setPressY(table, -1);
-        }
+    private void clearPress() {
+        ComparableBondsTable.setPressX(table, -1);
+        ComparableBondsTable.setPressY(table, -1);
     }
 }
